Native log capture can switch itself off for good, or claim to work when it cannot. Any entry in the native log folder that is not one of the helper's own timestamped log files, such as a subfolder or a file dropped there by hand, makes the startup cleanup fail. Capture is then silently disabled on every launch until someone deletes that entry. When external storage is unavailable, setup still reports success, and a logcat reader runs with nowhere to write. Cleanup should count and delete only the helper's own log files and leave everything else alone. Capture should start only when the log folder really exists.

init decides whether capture can run at all. start returns immediately unless inited is true, and inited is set only at the end of init's try block. Any exception in that block clears it. That verdict is currently wrong in two opposite directions, and both come from how init treats the log directory.

The first direction is pruning. init lists every entry in the directory with a plain listFiles. Once there are at least LogNum entries, it sorts them with this class as the Comparator. compare strips dashes, "Native" and ".txt" from each name and passes what is left to Long.parseLong. That only works for names the dumper produced. Take a directory holding Native-2024-05-01-10-00-00.txt, Native-2024-05-02-10-00-00.txt and a notes.txt. The length is 3, which is at least LogNum, so the sort runs. Sooner or later it compares notes.txt, which reduces to "notes", and parseLong throws NumberFormatException. The catch clears inited, the stack trace goes to stderr, and start does nothing. The directory does not change, so the next launch fails the same way. A subdirectory does the same thing, because listFiles returns directories too. The existing comment in the catch admits this case and treats it as acceptable. I do not think it is: one unrelated entry should not turn off error capture for the whole app.

The second direction is the base directory. getExternalFilesDir can return null when shared storage is not available. The string concatenation then produces "null/logs/native_log" with the platform separator, which is a relative path. mkdirs on it probably fails, and its result is ignored. listFiles returns null, so the pruning branch is skipped, and inited is still set to true. start then builds a LogDumper for that path. Its FileOutputStream throws FileNotFoundException, out stays null, and the thread runs logcat and reads every error line while writing none of them. The same happens whenever mkdirs fails for any other reason, or when the path exists as a plain file.

The fix is to make init's verdict match reality. Pruning should consider only regular files whose names have exactly the form the dumper writes. Setup should succeed only when the log path is a real directory. Everything else in the folder is neither counted nor deleted, and it can no longer reach compare.

I considered making compare tolerant instead, for example by sorting unparseable names to the end. That would be wrong, because the deletion loop removes everything from index LogNum-1 onward. Foreign entries sorted last would be deleted, so a file someone put there on purpose would vanish at the next start. Swallowing the exception per file has the same problem and also leaves the order undefined. Filtering before sorting is the only approach that keeps foreign entries safe and compare simple. I also keep compare's behaviour as it is, including the NumberFormatException for a name it cannot parse. It is public through the Comparator interface, and its contract does not need to change; init simply never hands it such a name any more.

To keep the producer and the recogniser from drifting apart, I move the prefix "Native-" and the suffix ".txt" into constants. The dumper uses them to build the name, and a compiled Pattern uses them, quoted, to match names. The file names on disk stay exactly as they are today, so files written by earlier runs are still recognised and pruned. The middle of the pattern is six digit groups with the widths yyyy-MM-dd-HH-mm-ss produces. I match the digits with \p{Nd} rather than \d. getFileName formats with the default locale, which can probably produce non-ASCII digits. Long.parseLong accepts those, so today such files can be pruned, and an ASCII-only pattern would quietly stop pruning them.

A small static helper checks isFile and then the pattern. An anonymous FileFilter passed to listFiles calls it, so the array that reaches Arrays.sort never holds anything else. I use an anonymous class rather than a lambda to match the rest of the file, which uses classic Java throughout.

For the base directory, init reads getExternalFilesDir into a local. If it is null, init leaves inited false and returns before building any path. After the existing mkdirs attempt, it checks isDirectory and returns the same way if that fails. PATH_LOGCAT is assigned only after the directory is confirmed. It is static and outlives the instance, so a failed init no longer overwrites a good path with a useless one. This is harmless either way, since start checks inited first, but it keeps the field meaningful. The string itself is built exactly as before, base directory plus separator plus "logs" plus separator plus "native_log", so the folder that holds the logs does not move.

Going back to the first example, the filter now yields only the two Native files. Two is less than LogNum, so nothing is deleted, inited becomes true, and start opens a third file, which brings the total to LogNum as the LogNum comment describes. notes.txt stays untouched. With four log files and a subdirectory named crash, today's code throws during the sort. The new code sorts the four log files newest first, deletes indices 2 and 3, and keeps the two newest files and the crash directory. With a null external directory, today's code sets inited true and runs a reader that writes nothing. The new code returns with inited false, and start is a no-op.

The catch block stays as a safety net for listing, sorting or deletion failures, and it still leaves inited false. Its comment says an unparseable name is one of the causes, and that will no longer be true, so I rewrite it. The comment in the LogDumper constructor says the name form is "the form compare parses". I extend it to say it is also the form init recognises. The LogNum comment talks about old files, and I make it say old log files. The class header says init "prepares the directory and prunes old files", so I update it to mention that other entries are left alone and that an unusable directory keeps capture off.

Callers are unaffected in signature. GameActivity calls getInstance(this).start() and later stop(), and both keep working. On a device without external storage, start now does nothing instead of running an idle logcat reader, which is the intended difference. The test base resets INSTANCE through reflection, and that field keeps its name and type.

A test should pin down four things. First, a directory containing a foreign file or subdirectory alongside fewer than LogNum log files still lets start run, and the foreign entry survives. Second, with more log files than LogNum minus one, only the oldest log files are deleted and foreign entries survive. Third, a context whose getExternalFilesDir returns null leaves start as a no-op. Fourth, compare still orders two well-formed names newest first.

@@ -1,10 +1,11 @@
 /*
  * Captures error-level logcat output for the current process into timestamped text files under the
  * app's external files directory, and keeps only a few recent files. Construction runs init, which
- * prepares the directory and prunes old files, and then records the process id. start launches a
- * LogDumper thread that runs logcat and appends matching lines; it does nothing unless init
- * succeeded. stop ends that thread and clears the shared instance, so the next getInstance builds
- * and initialises a fresh one.
+ * prepares the directory and prunes old log files, leaving any other entries in it alone, and then
+ * records the process id. init does not succeed when external storage is unavailable or the log
+ * directory cannot be created. start launches a LogDumper thread that runs logcat and appends
+ * matching lines; it does nothing unless init succeeded. stop ends that thread and clears the
+ * shared instance, so the next getInstance builds and initialises a fresh one.
  */
 package com.hk.mibenia;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class LogcatHelper implements Comparator<File> {
     /**
@@ -38,10 +41,23 @@
     private int mPId;
 	private boolean inited = false;
 	/**
-	 * init keeps LogNum minus one old files, so the file that start creates brings the total to
-	 * LogNum.
+	 * init keeps LogNum minus one old log files, so the file that start creates brings the total
+	 * to LogNum. Other entries in the directory are not counted.
 	 */
 	private static int LogNum = 3;
+	/**
+	 * The dumper names its files LOG_PREFIX + yyyy-MM-dd-HH-mm-ss + LOG_SUFFIX.
+	 */
+	private static final String LOG_PREFIX = "Native-";
+	private static final String LOG_SUFFIX = ".txt";
+	/**
+	 * Matches exactly the names the dumper writes. Digits are matched as any decimal digit rather
+	 * than ASCII only, because getFileName formats with the default locale and Long.parseLong in
+	 * compare accepts such digits as well.
+	 */
+	private static final Pattern LOG_NAME = Pattern.compile(Pattern.quote(LOG_PREFIX)
+			+ "\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2}-\\p{Nd}{2}-\\p{Nd}{2}-\\p{Nd}{2}"
+			+ Pattern.quote(LOG_SUFFIX));
 
 	private static String getDateEN() {
 		@SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -79,10 +95,10 @@
         public LogDumper(String pid, String dir) {
             mPID = pid;
             try {
-                // Produces names such as Native-yyyy-MM-dd-HH-mm-ss.txt, the form compare parses.
-                // If the file cannot be opened, out stays null and run reads logcat but writes
-                // nothing.
-                out = new FileOutputStream(new File(dir, "Native-" + getFileName() + ".txt"));
+                // Produces names such as Native-yyyy-MM-dd-HH-mm-ss.txt, the form that init
+                // recognises as a log file and compare parses. If the file cannot be opened, out
+                // stays null and run reads logcat but writes nothing.
+                out = new FileOutputStream(new File(dir, LOG_PREFIX + getFileName() + LOG_SUFFIX));
             } catch(FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -166,13 +182,37 @@
 		if(inited)
 			return;
 		try {
-			PATH_LOGCAT = context.getExternalFilesDir(null)+ File.separator+"logs"+File.separator+"native_log";
-			File logDir = new File(PATH_LOGCAT);
+			// getExternalFilesDir returns null when shared storage is unavailable. A path built from
+			// that null would be the relative "null/logs/native_log", where the dumper could not
+			// write, so capture stays off instead.
+			File baseDir = context.getExternalFilesDir(null);
+			if (baseDir == null) {
+				inited = false;
+				return;
+			}
+			String path = baseDir + File.separator + "logs" + File.separator + "native_log";
+			File logDir = new File(path);
 			if (!logDir.exists())
 				logDir.mkdirs();
-			// Files are sorted newest first, and everything from index LogNum-1 onward is deleted.
-			// With LogNum 3 and five files, indices 2 to 4 are deleted and the two newest remain.
-			File[] files = logDir.listFiles();
+			// mkdirs can fail, and the path can exist as a plain file. Either way the dumper could
+			// not open its output, so only a real directory counts as a successful setup.
+			if (!logDir.isDirectory()) {
+				inited = false;
+				return;
+			}
+			PATH_LOGCAT = path;
+			// Only regular files named like the dumper's output take part in pruning. Anything else
+			// in the directory, such as a subdirectory or a file put there by hand, is neither
+			// counted nor deleted, and never reaches compare.
+			File[] files = logDir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return isLogFile(file);
+				}
+			});
+			// Log files are sorted newest first, and everything from index LogNum-1 onward is
+			// deleted. With LogNum 3 and five log files, indices 2 to 4 are deleted and the two
+			// newest remain.
 			if(files != null && files.length >= LogNum){
 				Arrays.sort(files,this);
 				for(int i = LogNum-1;i < files.length;i++){
@@ -184,8 +224,8 @@
 			}
 			inited = true;
 		}catch (Exception e){
-			// Any failure here leaves inited false, including a file name that compare cannot
-			// parse, so start stays a no-op.
+			// A failure while listing, sorting or deleting leaves inited false, so start stays a
+			// no-op.
 			inited = false;
 			e.printStackTrace();
 		}
@@ -213,6 +253,14 @@
 		INSTANCE = null;
     }
 
+	/**
+	 * True for a regular file whose name has exactly the form the dumper writes, which is also
+	 * the form compare can parse.
+	 */
+	private static boolean isLogFile(File file) {
+		return file.isFile() && LOG_NAME.matcher(file.getName()).matches();
+	}
+
 	@Override
 	public int compare(File file, File file2) {
 		String file_name = file.getName();
@@ -220,7 +268,8 @@
 
 		// Removing the dashes, prefix and suffix turns Native-yyyy-MM-dd-HH-mm-ss.txt into the
 		// 14-digit number yyyyMMddHHmmss, so numeric order matches time order. A name in any other
-		// form makes parseLong throw NumberFormatException.
+		// form makes parseLong throw NumberFormatException; init only sorts names that LOG_NAME
+		// matches, so pruning never hits that case.
 		String file_date = file_name.replace("-","").replace("Native","").replace(".txt","");
 		String file_date2 = file_name2.replace("-","").replace("Native","").replace(".txt","");
 
